The login gate turns cancellation off as well as on. For a registered player who is logged in, the chat, movement, block, damage, inventory, item, bucket and interact handlers call setCancelled(false). This silently undoes cancels made by other plugins or by the server. The worst case is chat, which runs at HIGHEST priority and so reopens messages that a mute or filter has blocked. The gate should only ever block, never unblock.

Every gated handler ends with e.setCancelled(checkIn(uuid)). checkIn returns !(isRegistration() && isAuthorized()), so for a registered, logged-in player it returns false. The handler then writes false into the event, which wipes out whatever cancel state the event already carried. The chat handler's own comment admits this: at HIGHEST priority it runs after almost every other listener, so a logged-in player's chat that something else cancelled is let through again. The LOWEST handlers run first, so the damage is smaller there. They can still clear a cancel set by another LOWEST listener, or by the server before the event is fired; a PlayerInteractEvent probably arrives pre-cancelled in some cases. The plugin's job is to keep unauthenticated players from acting, not to decide for everyone else.

The fix is to call setCancelled only when checkIn says the player must be held back, and otherwise leave the flag alone. The command handler already follows this pattern: it only ever calls e.setCancelled(true) inside its if. I'll make the other handlers match it with if (checkIn(uuid)) e.setCancelled(true);. Another option is ignoreCancelled = true on the annotations, which skips the handler for events that are already cancelled. The result would be the same today. But it changes when the handlers run at all, and it departs from how the command handler already reads, so I prefer the plain conditional. checkIn itself stays as it is; it answers the right question, and only its callers misuse the answer.

Two examples with a logged-in, registered player. Say another listener has cancelled their chat message. Today checkIn gives false, setCancelled(false) runs, and the message is broadcast. With the conditional nothing is written, and the message stays blocked. Now take an unregistered player moving. checkIn gives true under both versions, so the move is cancelled exactly as before. The only visible change is that events which were already cancelled stay cancelled for logged-in players. Nothing that used to be blocked gets through.

onHitPlayer is the one handler with a different shape, since it only gates when the entity is a Player. The conditional goes inside that instanceof block, and damage to non-players stays untouched as before. The chat comment must be rewritten, because it currently describes the clearing behaviour as intended. The command handler needs no change. The lookups by UUID stay as they are, so Login and Register, which extend this class, and Loading, which calls onPlayerJoin, are unaffected.

A test should register a listener that cancels each gated event at a normal priority. It should then check three things. A logged-in player's event stays cancelled. An unauthorized player's event is cancelled. A logged-in player's event that nobody cancelled is not cancelled.

@@ -95,9 +95,9 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        // The result of checkIn is written in both directions, so for a logged-in player this also
-        // clears a cancel set by listeners that ran earlier.
-        e.setCancelled(checkIn(uuid));
+        // Only ever cancels, so for a logged-in player a cancel set by listeners that ran earlier
+        // stays in place.
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -112,19 +112,19 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerMove(PlayerMoveEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerBlockBreak(BlockBreakEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerPlaceBlock(BlockPlaceEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -132,14 +132,14 @@
         // Only damage to players is gated, and other entities are left untouched.
         if (e.getEntity() instanceof Player) {
             UUID uuid = ((Player) e.getEntity()).getPlayer().getUniqueId();
-            e.setCancelled(checkIn(uuid));
+            if (checkIn(uuid)) e.setCancelled(true);
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void inventoryOpen(InventoryOpenEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -147,43 +147,43 @@
         // The clicker is a HumanEntity, not necessarily taken from a player event, but it is
         // looked up by UUID all the same.
         UUID uuid = e.getWhoClicked().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void dropItem(PlayerDropItemEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void pickupItem(PlayerPickupItemEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void emptyBucket(PlayerBucketEmptyEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void fillBucket(PlayerBucketFillEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void useItem(PlayerInteractEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void heldItem(PlayerItemHeldEvent e) {
         UUID uuid = e.getPlayer().getUniqueId();
-        e.setCancelled(checkIn(uuid));
+        if (checkIn(uuid)) e.setCancelled(true);
     }
 
     private static String addressOf(Player player) {
